The flag lookup only recognises a country code that is exactly two upper-case letters. "us", " US" and "USA" all return null, so a country whose flag we ship appears without one just because of how its code was written. The everyday codes UK for the United Kingdom and EL for Greece return null as well. We want regionForCountryCode to ignore letter case and surrounding whitespace, to accept the ISO three-letter code of every country it has a flag for, and to understand UK and EL. Codes that work today must keep their flags, and unknown codes must still return null.

regionForCountryCode passes its argument straight into a `when` over string literals, so a flag is found only if the string equals one of those literals character by character. Anything else reaches `else -> null`. The KDoc says this openly: "US" gives CountryFlags.US, while "us", " US", "USA" and "" all give null, and a caller with lower-case or padded codes has to normalise them first.

That contract is easy to miss at a call site. The parameter is a plain String and the result is nullable, so a caller that forgets to normalise gets no error, only a null that looks exactly like "we have no flag for this country". The user then probably sees a missing or generic flag, and nothing points to the spelling of the code as the cause. I want null to mean that the country is unknown, not that its code came in lower case.

Three differences are worth absorbing. The first is letter case and surrounding whitespace, which carry no meaning in a country code. The second is the three-letter ISO form, which is as standard as the two-letter one and which the KDoc already names as a failing input. The third is the pair UK and EL, which are in common use for the United Kingdom and Greece although ISO assigns GB and GR.

The work belongs inside the lookup. If every caller normalised its own codes, each would need its own trimming and upper-casing, and the three-letter conversion would need a table that no caller should own. The signature stays the same, with a String in and a nullable DrawableResource out, so existing calls compile as they are and benefit without any change.

For case and whitespace I use trim() followed by uppercase(). The version of uppercase() without arguments does not depend on the device locale, and that matters here. Under Turkish casing rules a lower-case i becomes a dotted capital İ, so "it" would not become "IT" and Italy would lose its flag on some devices only. The locale-independent call avoids that.

For the three-letter codes I considered adding a second literal to every branch, so that a branch would read "US", "USA". It works, but it touches every branch of a very long `when` and buries the correspondence among the property names. A separate map from three-letter to two-letter code keeps the data in one block, which can be checked against the ISO list, and leaves the `when` with its single job of choosing a property.

I also considered deriving the three-letter form from the platform's Locale class instead of writing it out. That class answers the opposite question, from two letters to three, so I would have to build a reverse index over all its countries at run time. It would also tie a file that otherwise relies on Compose resources and the Kotlin standard library to the JVM. A fixed table is longer, but it is plain and its contents do not vary with the runtime.

UK and EL go directly into the branches for GB and GR. They are alternative two-letter codes, so they do not fit a map whose keys are three-letter codes, and a `when` branch with two conditions is the natural way to say that two codes share a flag. In the branch they are also visible next to the code they stand for. Neither is assigned by ISO to a different country, so they take nothing away from another flag.

Two examples show the difference. With "us", the present code compares "us" with the upper-case literals, matches none and returns null. In the new code "us" becomes "US", the map has no such key, the code stays "US" and the result is CountryFlags.US. With " gbr ", the present result is again null. In the new code trimming and upper-casing give "GBR", the map turns that into "GB", and the GB branch returns CountryFlags.GB.

Inputs that already work do not change. An upper-case two-letter code has nothing to trim, is unaffected by uppercase(), and cannot be a key of the map because every key has three letters. It therefore reaches the `when` exactly as before and selects the same property. I also know that MiscUtils.kt reads properties such as CountryFlags.AE and CountryFlags.TK directly. Those properties keep their names and types, so that code is not affected.

Unknown input still ends in null. An empty or blank string becomes "", which is neither a key nor a branch. "XYZ" is not in the map, so it reaches the `when` unchanged and falls through to `else`. Only surrounding whitespace is removed, so "U S" remains unrecognised, and I think that is right because it is not a well-formed code. One visible consequence remains: code that today receives null for "USA" and shows a fallback will receive the flag instead, which is the purpose of the change.

The laziness promised by the KDoc must survive. The map holds strings only, not DrawableResource values, so building it reads no property of CountryFlags. If its values were the properties themselves, creating the map would run every flag's initializer at once, and the statement that looking up US never runs another flag's initializer would become false. Mapping to the two-letter code and letting the `when` read one property avoids that. The map itself is built once for the file and not on each call.

Several comments become false and have to be corrected along with the code. The file header says that any string other than an exact match returns null, and the KDoc of regionForCountryCode tells callers to normalise first. The comment inside the function says that each branch returns the property with the same two letters as the code, which no longer holds for UK and EL. The note above ZW describes what a new flag needs, and it must now mention the three-letter entry too, because a forgotten entry compiles and simply leaves that code unrecognised.

The tests should pin down the equivalences rather than the resources' contents. "US", "us", " US " and "usa" should all return the same instance as CountryFlags.US, "UK" and "GBR" the same as CountryFlags.GB, and "EL" and "GRC" the same as CountryFlags.GR. "", "   " and "XYZ" should return null. Pairs whose three letters do not begin with the two-letter code deserve cases of their own, such as "CHN" for CN, "DNK" for DK and "PRK" against "KOR", since these are the easiest to get wrong in a table. Most useful of all is a check that every entry leads to a non-null flag, because that catches a mistyped two-letter value.

@@ -1,7 +1,8 @@
 /*
- * Maps a two-letter country code to a flag drawable. regionForCountryCode is the entry point: an
- * exact match returns the CountryFlags property with the same two letters, and any other string
- * returns null. Each property gets its DrawableResource lazily on first read. Most properties call
+ * Maps a country code to a flag drawable. regionForCountryCode is the entry point: it accepts
+ * two-letter and three-letter ISO codes in any letter case, as well as UK and EL, and returns the
+ * matching CountryFlags property, or null for any other string. The properties are named after the
+ * two-letter codes. Each property gets its DrawableResource lazily on first read. Most properties call
  * a named accessor with an index, call invoke on the result and cast it; three of them build the
  * resource directly through flag. After the first read a property keeps returning the same
  * instance.
@@ -392,8 +393,9 @@
     val ZA: DrawableResource by lazy { DrawableEntriesSecond(25).invoke() as DrawableResource }
     val ZM: DrawableResource by lazy { DrawableEntriesSecond(26).invoke() as DrawableResource }
     /**
-     * ZW is the last property. A new flag needs both a property here and a branch in
-     * regionForCountryCode, because nothing ties the two together except matching names.
+     * ZW is the last property. A new flag needs a property here, a branch in regionForCountryCode
+     * and an entry in alpha2ByAlpha3, because nothing ties the three together except matching
+     * names. Without the entry the flag is found by its two-letter code only.
      */
     val ZW: DrawableResource by lazy { DrawableEntriesSecond(27).invoke() as DrawableResource }
 
@@ -413,16 +415,17 @@
 }
 
 /**
- * Returns the flag for a code given exactly as two upper-case letters, or null. Matching is a
- * plain string comparison: "US" gives CountryFlags.US, while "us", " US", "USA" and "" all fall
- * through to null, so a caller with lower-case or padded codes must normalise them first. Only the
- * property that matches is initialised; looking up US never runs any other flag's initializer.
+ * Returns the flag for a two-letter or three-letter ISO country code, or null if the code is
+ * unknown. Letter case and surrounding whitespace do not matter: "US", "us", " US" and "USA" all
+ * give CountryFlags.US, while "" and "XYZ" give null. UK and EL are accepted as other names for GB
+ * and GR. Only the property that matches is initialised; looking up US never runs any other flag's
+ * initializer.
  */
 internal fun regionForCountryCode(countryCode: String): DrawableResource? {
-    // Each branch returns the property with the same two letters as the code. A property that has
-    // no branch here cannot be reached through this function, and a branch that names a missing
-    // property does not compile.
-    return when (countryCode) {
+    // Each branch returns the property with the same two letters as its first code; a second code
+    // in a branch is another name for the same country. A property that has no branch here cannot
+    // be reached through this function, and a branch that names a missing property does not compile.
+    return when (alpha2CodeOf(countryCode)) {
         "AD" -> CountryFlags.AD
 
         "AE" -> CountryFlags.AE
@@ -566,7 +569,7 @@
 
         "GA" -> CountryFlags.GA
 
-        "GB" -> CountryFlags.GB
+        "GB", "UK" -> CountryFlags.GB
 
         "GD" -> CountryFlags.GD
 
@@ -590,7 +593,7 @@
 
         "GQ" -> CountryFlags.GQ
 
-        "GR" -> CountryFlags.GR
+        "GR", "EL" -> CountryFlags.GR
 
         "GS" -> CountryFlags.GS
 
@@ -912,3 +915,72 @@
         else -> null
     }
 }
+
+/**
+ * Brings a country code into the form that the branches of regionForCountryCode use: trimmed,
+ * upper-case and, for a known three-letter code, converted to two letters. Any other string comes
+ * back trimmed and upper-case. uppercase() ignores the device locale, so "it" always gives "IT".
+ */
+private fun alpha2CodeOf(countryCode: String): String {
+    val code = countryCode.trim().uppercase()
+    return alpha2ByAlpha3[code] ?: code
+}
+
+/**
+ * The two-letter code for each three-letter ISO 3166-1 code whose country has a flag in
+ * CountryFlags, ordered by the two-letter code. The values are codes and not drawables, so that
+ * building the map does not initialise any flag.
+ */
+private val alpha2ByAlpha3: Map<String, String> = mapOf(
+    "AND" to "AD", "ARE" to "AE", "AFG" to "AF", "ATG" to "AG", "AIA" to "AI", "ALB" to "AL",
+    "ARM" to "AM", "AGO" to "AO", "ARG" to "AR", "AUT" to "AT", "AUS" to "AU", "ABW" to "AW",
+    "ALA" to "AX", "AZE" to "AZ",
+    "BIH" to "BA", "BRB" to "BB", "BGD" to "BD", "BEL" to "BE", "BFA" to "BF", "BGR" to "BG",
+    "BHR" to "BH", "BDI" to "BI", "BEN" to "BJ", "BLM" to "BL", "BMU" to "BM", "BRN" to "BN",
+    "BOL" to "BO", "BRA" to "BR", "BHS" to "BS", "BTN" to "BT", "BVT" to "BV", "BWA" to "BW",
+    "BLR" to "BY", "BLZ" to "BZ",
+    "CAN" to "CA", "CCK" to "CC", "COD" to "CD", "CAF" to "CF", "COG" to "CG", "CHE" to "CH",
+    "CIV" to "CI", "COK" to "CK", "CHL" to "CL", "CMR" to "CM", "CHN" to "CN", "COL" to "CO",
+    "CRI" to "CR", "CUB" to "CU", "CPV" to "CV", "CUW" to "CW", "CXR" to "CX", "CYP" to "CY",
+    "CZE" to "CZ",
+    "DEU" to "DE", "DJI" to "DJ", "DNK" to "DK", "DMA" to "DM", "DZA" to "DZ",
+    "ECU" to "EC", "EST" to "EE", "EGY" to "EG", "ERI" to "ER", "ESP" to "ES", "ETH" to "ET",
+    "FIN" to "FI", "FJI" to "FJ", "FLK" to "FK", "FSM" to "FM", "FRO" to "FO", "FRA" to "FR",
+    "GAB" to "GA", "GBR" to "GB", "GRD" to "GD", "GEO" to "GE", "GUF" to "GF", "GGY" to "GG",
+    "GHA" to "GH", "GIB" to "GI", "GRL" to "GL", "GMB" to "GM", "GIN" to "GN", "GLP" to "GP",
+    "GNQ" to "GQ", "GRC" to "GR", "SGS" to "GS", "GTM" to "GT", "GUM" to "GU", "GNB" to "GW",
+    "GUY" to "GY",
+    "HKG" to "HK", "HMD" to "HM", "HND" to "HN", "HRV" to "HR", "HTI" to "HT", "HUN" to "HU",
+    "IDN" to "ID", "IRL" to "IE", "ISR" to "IL", "IMN" to "IM", "IOT" to "IO", "IRQ" to "IQ",
+    "IRN" to "IR", "ITA" to "IT",
+    "JEY" to "JE", "JAM" to "JM", "JOR" to "JO", "JPN" to "JP",
+    "KEN" to "KE", "KGZ" to "KG", "KHM" to "KH", "KIR" to "KI", "COM" to "KM", "KNA" to "KN",
+    "PRK" to "KP", "KOR" to "KR", "KWT" to "KW", "CYM" to "KY", "KAZ" to "KZ",
+    "LAO" to "LA", "LBN" to "LB", "LCA" to "LC", "LIE" to "LI", "LKA" to "LK", "LBR" to "LR",
+    "LSO" to "LS", "LTU" to "LT", "LUX" to "LU", "LVA" to "LV", "LBY" to "LY",
+    "MAR" to "MA", "MCO" to "MC", "MDA" to "MD", "MNE" to "ME", "MAF" to "MF", "MDG" to "MG",
+    "MHL" to "MH", "MKD" to "MK", "MLI" to "ML", "MMR" to "MM", "MNG" to "MN", "MAC" to "MO",
+    "MNP" to "MP", "MTQ" to "MQ", "MRT" to "MR", "MSR" to "MS", "MLT" to "MT", "MUS" to "MU",
+    "MDV" to "MV", "MWI" to "MW", "MEX" to "MX", "MYS" to "MY", "MOZ" to "MZ",
+    "NAM" to "NA", "NCL" to "NC", "NER" to "NE", "NFK" to "NF", "NGA" to "NG", "NIC" to "NI",
+    "NLD" to "NL", "NOR" to "NO", "NPL" to "NP", "NRU" to "NR", "NIU" to "NU", "NZL" to "NZ",
+    "OMN" to "OM",
+    "PAN" to "PA", "PER" to "PE", "PYF" to "PF", "PNG" to "PG", "PHL" to "PH", "PAK" to "PK",
+    "POL" to "PL", "SPM" to "PM", "PCN" to "PN", "PRI" to "PR", "PSE" to "PS", "PRT" to "PT",
+    "PLW" to "PW", "PRY" to "PY",
+    "QAT" to "QA",
+    "REU" to "RE", "ROU" to "RO", "SRB" to "RS", "RUS" to "RU", "RWA" to "RW",
+    "SAU" to "SA", "SLB" to "SB", "SYC" to "SC", "SDN" to "SD", "SWE" to "SE", "SGP" to "SG",
+    "SHN" to "SH", "SVN" to "SI", "SJM" to "SJ", "SVK" to "SK", "SLE" to "SL", "SMR" to "SM",
+    "SEN" to "SN", "SOM" to "SO", "SUR" to "SR", "SSD" to "SS", "STP" to "ST", "SLV" to "SV",
+    "SXM" to "SX", "SYR" to "SY", "SWZ" to "SZ",
+    "TCA" to "TC", "TCD" to "TD", "ATF" to "TF", "TGO" to "TG", "THA" to "TH", "TJK" to "TJ",
+    "TKL" to "TK", "TLS" to "TL", "TKM" to "TM", "TUN" to "TN", "TON" to "TO", "TUR" to "TR",
+    "TTO" to "TT", "TUV" to "TV", "TWN" to "TW", "TZA" to "TZ",
+    "UKR" to "UA", "UGA" to "UG", "UMI" to "UM", "USA" to "US", "URY" to "UY", "UZB" to "UZ",
+    "VAT" to "VA", "VCT" to "VC", "VEN" to "VE", "VGB" to "VG", "VIR" to "VI", "VNM" to "VN",
+    "VUT" to "VU",
+    "WLF" to "WF", "WSM" to "WS",
+    "YEM" to "YE", "MYT" to "YT",
+    "ZAF" to "ZA", "ZMB" to "ZM", "ZWE" to "ZW"
+)
